Every recommended goods row has the same button text, "查看详情", whatever a tap on the row opens. The activity icon does not settle it, because the icon and the screen opened can differ for one item. The button should announce the screen: "立即抢购" for a rush-buy item, "去砍价" for a bargain, "去拼团" for a group buy, and "查看详情" for an item with true_type "0". A row whose tap opens nothing should not offer a button at all. Hiding the button for the whole list must keep working, and tapping must open the same screens as today.

The row button is tvBargain, and onBindData gives it the fixed text "查看详情" for every item. Its visibility depends only on showBtn, so either every row has the button or none does. Nothing about the item reaches the button, although onItemClicked sends the user to one of three different detail screens.

The choice that matters is which code drives the text. The item has two: huodong_type, which selects the ivActivityLabel icon, and true_type, which onItemClicked uses for routing. The header comment says outright that the label and the screen can differ for the same item. A button is a promise about what a tap does, so it has to follow true_type. If I used huodong_type, the button would repeat the icon and would be wrong in exactly the cases where the user needs the hint.

The codes are easy to map except for "0". Both "0" and "1" open the rush-buy detail, so one could argue for the same text on both. I keep "查看详情" for "0", because that code probably marks goods without a running activity, and "立即抢购" would then announce a sale that does not exist. The neutral text is still correct there, since the tap does open a detail screen.

Any other true_type makes the tap do nothing, yet today such a row still says "查看详情" unless showBtn is "hide". The text lookup can return null for those codes, and the visibility check can treat null as a reason for View.GONE. That is the same state the button already takes when showBtn is "hide", so the row layout has to cope with it today as well. Showing a neutral text instead would keep the dead button, which is the less honest option.

Take an item with huodong_type "0" and true_type "3", with showBtn set to "show". Under the present lines its button reads "查看详情", and the tap opens the group-buy screen without warning. With the new lines the button reads "去拼团" and the tap opens the same screen. An item with true_type "4" has a visible "查看详情" button today and gets no button afterwards. With showBtn set to "hide", neither item has a button before or after.

Rows are reused, so both properties must be written on every bind. The text is assigned unconditionally, and the visibility is an if/else that always sets View.GONE or View.VISIBLE. A row that was bound to an item with true_type "4" therefore gets its button back when it is next bound to an item with true_type "2". Assigning a null text is harmless, because a TextView treats it as empty and the button is hidden in that case anyway. The new texts have three or four characters, so none is longer than the present four-character text and the button should not need more width.

I considered driving the text and the routing from one shared table that also builds the intents. That would remove the risk of the two drifting apart, but it would mean rewriting onItemClicked for three working branches. A small private function next to it, with a comment on each side pointing at the other, is proportionate. The constructor keeps its three parameters, so HpModuleParser, which passes a style, a color and a button value, needs no change. The header comment should mention the button too, since it already explains how true_type and huodong_type divide the work.

A test should bind one item for each of the true_type values "0" to "3" and check the four texts. It should also bind an unknown code and check that the button is gone, then rebind the same holder to a known code and check that it is visible again. One case should have differing huodong_type and true_type values, so that nobody later switches the text to the wrong code. A last case with showBtn "hide" should confirm that the list-wide setting still wins for a known code.

@@ -3,7 +3,8 @@
  * onBindData sets each view of a reused row from one ItemsBean. It picks the badge, activity
  * label, price text and reward text from the item's string codes and the three constructor flags.
  * onItemClicked routes on true_type rather than huodong_type, so the label shown and the screen
- * opened can differ for the same item.
+ * opened can differ for the same item. The button follows true_type as well, so its text names the
+ * screen that a tap opens.
  */
 package com.dorronor.mall.adapter
 
@@ -34,7 +35,9 @@
             // The badge shows only when is_new is exactly "1" and the adapter was built with
             // isShow "show"; any other pair hides it.
             ivNewType.visibility = if ("1" == item.is_new && "show" == isShow) View.VISIBLE else View.GONE
-            tvBargain.text = "查看详情"
+            // Null means that a tap on this row opens nothing; the button is then hidden below.
+            val buttonText = detailButtonText(item)
+            tvBargain.text = buttonText
             tvTag.visibility = View.GONE
             // "color1" gives badge type 3 and "color2" type 2; "color3" or any other value gives
             // type 1.
@@ -69,7 +72,10 @@
                     ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
                 }
             }
-            tvBargain.visibility = if (showBtn == "hide") View.GONE else View.VISIBLE
+            // showBtn "hide" removes the button from every row. Otherwise only a row whose tap opens
+            // nothing goes without it.
+            tvBargain.visibility =
+                if (showBtn == "hide" || buttonText == null) View.GONE else View.VISIBLE
             Glide.with(context).asBitmap()
                 .load(item.photo)
                 .into(ivBanner)
@@ -114,8 +120,22 @@
         }
     }
 
+    // Returns the button text for the screen that onItemClicked opens, or null when it opens none.
+    // It reads true_type and not huodong_type, because only true_type decides the screen. "0" keeps
+    // the neutral text although it shares the rush-buy detail with "1".
+    private fun detailButtonText(item: HpRecommendBean.ItemsBean): String? {
+        return when (item.true_type) {
+            "0" -> "查看详情"
+            "1" -> "立即抢购"
+            "2" -> "去砍价"
+            "3" -> "去拼团"
+            else -> null
+        }
+    }
+
     // "0" and "1" both open the rush-buy detail, "2" opens bargain and "3" opens group buy, each
-    // with product_id. Any other true_type makes the tap do nothing.
+    // with product_id. Any other true_type makes the tap do nothing. A code that is added here
+    // also needs a text in detailButtonText, or its rows show no button.
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         when (item.true_type) {
             "0", "1" -> {
